After a card donation is sent, the toast shows only the server's "message". If the reply has no message, an empty one, or no readable "success" key, the user sees a blank toast and gets no word on whether the donation was recorded. When the server gives no usable text, the toast should show a clear default in French that says whether the donation succeeded.

Today the outcome reaches the user only through the `message` field. `doInBackground` fills it from `json.getString("message")`, and `onPostExecute` passes it straight to `Toast.makeText`. The text can be missing in several ways. The reply may lack the "message" key. "success" may be missing or not an int, in which case `getInt` throws before `message` is read. Or the server may send an empty string. In each case `message` is null or blank, any JSONException is only printed, and the toast shows nothing useful. Because the activity stays open on anything but a clean success, the user is left on the payment screen with an empty toast.

The fix belongs where the text is chosen, in `onPostExecute`. The reply is already kept in the `json` field, so I can decide there whether the server reported success without touching the try block in `doInBackground`. That matters because the try block also decides whether `context.finish()` runs. I want the closing behaviour and the order of the `getInt`/`getString` calls to stay exactly as they are. I also don't want a second boolean field set from the background thread when the reply is already stored. I'll read success with `json.optInt("success", 0) == 1`, which uses the same rule as the `success == 1` check. A missing or unreadable key counts as failure instead of throwing. `json` is probably non-null by the time `onPostExecute` runs, since the background step already dereferences it before returning.

The two default texts live as private constants next to the other fields, so they sit in one place and nothing outside the class depends on them. The `message` field itself stays exactly what the server sent. Only the displayed text gets the fallback. A message made only of spaces counts as missing too, so I check `trim().length() == 0`. That also avoids relying on `isEmpty` for older Android API levels. The comment above the toast says the server's message reports success and failure alike. That is no longer the whole story, so I'll reword it to describe the fallback.

Some examples. A reply of {"success":1,"message":"Merci"} shows "Merci" today and afterwards. A reply of {"success":1} currently makes `getString` throw, so `message` stays null, the toast is blank and the screen stays open. Afterwards the screen still stays open, but the toast reads "Votre don a bien été enregistré." A reply of {"success":0,"message":""} shows an empty toast today and "Le don n'a pas pu être enregistré." afterwards. A reply with no "success" key also gets the failure text, because `optInt` falls back to 0.

A test should feed `onPostExecute` a stored reply in each of these shapes and check the toast text. It should cover a real message (unchanged), a missing message with success 1, a blank message with success 0, and a missing success key. It should also confirm that a real server message always wins over the defaults.

@@ -42,6 +42,10 @@
     String email ;
     String montant ;
     String message ;
+
+    // Texts shown when the reply carries no usable message; which one depends on the success key
+    private static final String MESSAGE_SUCCES_PAR_DEFAUT = "Votre don a bien été enregistré.";
+    private static final String MESSAGE_ECHEC_PAR_DEFAUT = "Le don n'a pas pu être enregistré.";
 
     JSONObject json;
 
@@ -148,8 +152,15 @@
     protected void onPostExecute(String result) {
         // dismiss the dialog once done
         pDialog.dismiss();
-        // Shown whatever the outcome, so the server's message reports success and failure alike.
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        // Shown whatever the outcome. The server's message is used when there is one; a missing or
+        // blank message falls back to a default text chosen from the success key of the reply,
+        // where a missing or unreadable key counts as a failure.
+        String texte = message;
+        if (texte == null || texte.trim().length() == 0) {
+            boolean succes = json.optInt("success", 0) == 1;
+            texte = succes ? MESSAGE_SUCCES_PAR_DEFAUT : MESSAGE_ECHEC_PAR_DEFAUT;
+        }
+        Toast.makeText(context, texte, Toast.LENGTH_LONG).show();
     }
 
 }
